The avatar chooser can report an option that does not match the button the user sees checked. If it is given any value other than 0, such as -1 for a user with no gender set yet, it checks the second button but reports that raw value on confirm. After the user picks a button, the reported value is the button's position among all the group's children, which breaks if the layout ever puts anything else in the group. Calling the setter once the dialog is on screen changes the reported value but not the check.

The dialog should always report 0 for the first button and 1 for the second, and what is checked should always match what confirm reports. Callers that pass values outside 0 or 1 will now get 1 back instead of their own value.

Right now `currentIndex` has two writers and two readers, and they do not agree. `setCurrentOption` stores whatever the caller passes. `onActivityCreated` turns it into a check with `currentIndex == 0 ? rb1 : rb2`. The check listener overwrites it with `group.indexOfChild(checkedView)`. The confirm tap hands the field to the listener unchanged. So the value reported on confirm depends on which of these paths ran last, not on what the user sees.

Take the case the program actually produces. The user info screen calls `setCurrentOption(userInfo.getGender() - 1)`. A user whose gender is still 0 gives -1. The pre-check sees -1, which is not 0, so it checks `rb2`. If the user then taps confirm without touching the buttons, the listener receives -1. The screen showed the second option but the code reports an option that matches neither button. The same happens with 5 or any other out-of-range value, and the existing comment even admits this.

The second weakness is in the listener. `indexOfChild` counts every child of the `RadioGroup`. It only equals 0 or 1 when the two buttons are the first two children. If a label or divider sits at the top of the group, tapping `rb1` reports 1 and tapping `rb2` reports 2. The dialog already holds references to both buttons, so the natural fix is to match `checkedId` against `rb1.getId()` and `rb2.getId()` directly. Position in the layout then stops mattering. I prefer this to subtracting an offset or filtering children by type, because it states exactly what is meant and survives any layout change.

The third weakness is in the setter's own doc. Called after `onActivityCreated`, it changes only the reported value and leaves the old button checked. I want the setter to move the check as well whenever the views exist. `radioGroup` is assigned in `onCreateView`, so a null test on it tells me whether there is anything to update. Before that point the setter just stores the value, and the pre-check in `onActivityCreated` picks it up as today. `radioGroup.check` fires the listener, but the listener only writes back the same normalised index, so there is no loop.

For normalisation I keep the rule the pre-check already follows: 0 means the first button and anything else means the second. I store the normalised value, so `currentIndex` is always 0 or 1 from the moment the setter runs. The rule lives in a small static helper, so the setter and any later reader use the same mapping. The other helper maps a checked id to a button position and returns -1 when the id matches neither button. That covers a `clearCheck`, which fires the listener with -1. In that case the listener keeps the last choice instead of storing garbage. Nothing in the dialog clears the check today, but it costs nothing to handle.

Here are the two examples under both versions. First, gender 0, so `setCurrentOption(-1)`, then the user confirms straight away. Today `rb2` is checked and -1 is reported. With the fix, `currentIndex` becomes 1, `rb2` is checked and 1 is reported. Second, suppose the group's first child were a text label and the user taps `rb1`. Today `indexOfChild` returns 1. With the fix the id matches `rb1` and 0 is reported.

The first example is a visible behaviour change for callers. The user info screen probably adds 1 to the reported option to get a gender. Until now, confirming an untouched dialog for an unset user would probably have written 0 back. Now it writes 2, which is what the screen was showing. That is the intended outcome, so I name it in the task rather than hide it. Callers that already pass 0 or 1 see no difference, and the listener interface and method names stay as they are, so the existing call sequence of constructing, showing, setting the listener and setting the option still compiles and behaves the same for valid genders.

Several comments become false and need mending. The field doc no longer describes a child position; it now promises 0 or 1. The comment above the pre-check, which said `setCurrentOption(5)` would keep reporting 5, becomes a note that the field always names one button. The listener gets a short explanation of why it matches ids instead of positions. The setter's doc must drop the claim that a late call changes only the reported value. The confirm comment about not dismissing is still true and stays. The remark that the listener is attached after the pre-check also still holds, so it stays too.

A test should pin down four things. Passing -1, 0, 1 and 5 to `setCurrentOption` before showing should report -1→1, 0→0, 1→1 and 5→1 on confirm, with the matching button checked. Calling the setter after the dialog is shown should move the check. A layout with an extra child ahead of the buttons should still report 0 and 1 when each button is tapped. Clearing the check should leave the previous choice as the value reported on confirm.

@@ -34,8 +34,8 @@
     private TextView tvConfirm;
 
     /**
-     * Shared by setCurrentOption, the check listener and the confirm tap; after a user change it
-     * holds the checked button's child position.
+     * Shared by setCurrentOption, the check listener and the confirm tap; always 0 for the first
+     * button or 1 for the second, so the value reported on confirm matches the checked button.
      */
     private int currentIndex = 0;
 
@@ -81,18 +81,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any index other than 0 checks the second button, so after setCurrentOption(5) rb2 is
-        // checked, yet 5 is still reported until the user changes the choice.
+        // setCurrentOption keeps currentIndex at 0 or 1, so it always names one of the buttons and
+        // the pre-checked button is the one reported on confirm.
         RadioButton radioButton = currentIndex == 0 ? rb1 : rb2;
         radioGroup.check(radioButton.getId());
         // The listener is attached after the initial check, so pre-checking does not overwrite
         // currentIndex.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            View checkedView = group.findViewById(checkedId);
-            // The index is the checked view's position among all the group's children, so it
-            // equals 0 or 1 only when the two buttons are its first children.
-            int index = group.indexOfChild(checkedView);
-            currentIndex = index;
+            // The button is identified by id rather than by child position, so other children in
+            // the group cannot shift the reported index. A cleared check keeps the last choice.
+            int index = indexOfButton(checkedId);
+            if (index >= 0) currentIndex = index;
         });
 
         // Confirming reports the index without dismissing; closing is left to the listener.
@@ -109,11 +108,33 @@
     }
 
     /**
-     * Sets the initial check only if called before onActivityCreated; afterwards it changes just
-     * the value reported on confirm.
+     * Selects the option reported on confirm. 0 picks the first button and any other value the
+     * second, and the value is stored in that form. Once the views exist the check is moved as
+     * well, so the dialog always shows the option that will be reported.
      */
     public void setCurrentOption(int option) {
-        currentIndex = option;
+        currentIndex = toButtonIndex(option);
+        if (null != radioGroup) {
+            RadioButton radioButton = currentIndex == 0 ? rb1 : rb2;
+            radioGroup.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * Maps a requested option to a button position: 0 is the first button, anything else the
+     * second.
+     */
+    private static int toButtonIndex(int option) {
+        return option == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for the first button, 1 for the second, or -1 when the id belongs to neither.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == rb1.getId()) return 0;
+        if (checkedId == rb2.getId()) return 1;
+        return -1;
     }
 
     public void setOnOptionChooseListener(OnOptionChooseListener listener) {
